The chat store can insert, update and load messages, but nothing can ever leave the table. A user cannot remove a single message, cannot clear a conversation, and the local history for each member only grows. Removal needs three things: one saved message, everything older than a given message (or the whole history), and everything except the newest N messages. It must only touch the current member's rows. It must also reach the kinds that loads hide (Video, Link, Event). Otherwise those rows would stay behind forever after a "clear".

Today the store has exactly four ways into the table: `insert`, `update` and the two loads. `loadMessagesDesc` and `loadMessagesAsc` both start from `query()`. That builder ties every statement to the current profile's `memberId` and to type ordinals 0, 1, 2, 5, 6 and 7. No method removes a row. A screen that wants to delete a message, or a settings action that wants to clear a chat, has nowhere to go except the DAO itself. Going to the DAO directly would skip the member scoping and the change event that `update` posts.

The first thing I notice is that deletion cannot simply reuse `query()`. That builder filters out Video, Link and Event rows, which is right for display. But if "clear history" ran through it, those rows would survive every clear. Nothing would ever be able to reach them, because no load returns them either. So I split the builder. A new private `memberQuery()` holds only the member condition, and `query()` becomes `memberQuery()` plus the type filter. The loads keep exactly the same two conditions, read in the same way on each call, so their results do not change. The deletes start from `memberQuery()` and therefore cover every kind.

For a single message I add `delete(ChatMessage)` returning a boolean. An unsaved message has `id` 0; `toDb` would turn that into a null key, so there is nothing to remove and I return false without posting anything. For a saved message I first count rows matching both the member condition and `idProp.eq(message.id)`. A message object can outlive a profile switch while it is still held by a screen. Deleting purely by key would then remove another member's row, and the count guards against that. When the count is 0 I return false. Otherwise I call `dao().deleteByKey(message.id)` and post `ChatMsgChangedEvent(message.id)`, the same event `update` posts.

I reuse that event rather than inventing a deleted-event. It is the only change notification this store has, and listeners probably react to it by re-reading the message or the list. A re-read of a deleted id simply finds nothing. Whether every listener copes with a missing row still has to be checked on the listening side, but it is the least surprising signal available.

For ranges I add `deleteMessagesBefore(Long beforeId)`, modelled on `loadMessagesDesc`. A null bound means everything; otherwise the condition is `idProp.lt(beforeId)`, strictly less, so the bounding message itself stays. That mirrors the paging contract the desc load already documents. A caller that holds the smallest loaded id can therefore drop everything older than what is on screen with the same number it pages with.

The obvious route for the bulk case is a delete query built from the builder. I deliberately avoid it. A delete query runs SQL behind the DAO's back, so entities the DAO has cached for those keys would survive in its identity scope. I also would not know which ids went, so I could not post events. Instead I list the matching rows, collect their ids, and call `dao().deleteByKeyInTx(ids)`. That keeps the cache consistent, runs the batch in one transaction, and leaves me with the ids to post per row. The cost is loading the rows first. For one member's chat history that is acceptable, and it happens only on an explicit clear or trim.

When the list is empty I return 0 and neither touch the DAO nor post anything. When `beforeId` is null the whole history of the member is gone, across all types. At that point any stored unread count is meaningless, so I call `ChatUnreadCountStore.reset()`, which `markAllAsRead` already calls the same way. For a bounded delete I leave the count alone. The counter does not record which messages it counts, and the newest messages, the ones most likely to be unread, are exactly the ones a bounded delete keeps.

The third operation is retention: `trimTo(int keep)`. It keeps the newest `keep` rows of any type and removes the rest. A negative `keep` is a caller error and throws `IllegalArgumentException`. A `keep` of 0 means clear everything and delegates to `deleteMessagesBefore(null)`, so it also resets the unread count. Otherwise I find the `keep`-th newest id with `memberQuery().orderDesc(idProp).limit(1).offset(keep - 1)`. If that returns nothing there are fewer than `keep` rows and nothing to trim, so it returns 0. If it finds a row, that row's id is the bound for `deleteMessagesBefore`, whose strict `lt` keeps the bound row itself.

Here is an example. Say the current member has ten Text rows with ids 1 to 10. Today there is no call that removes any of them. With the new code, `trimTo(3)` orders descending, skips two rows and takes one, which yields id 8. `deleteMessagesBefore(8)` then lists ids 1 to 7 and deletes them in one transaction. It posts seven events and returns 7, leaving 8, 9 and 10. A following `loadMessagesDesc(2, null)` returns ids 10 and 9 exactly as it did before the trim.

A second example covers the hidden kinds. Say ids 1 to 4 are Text and id 5 is an Event row. `deleteMessagesBefore(null)` lists all five rows through `memberQuery()`, deletes them, resets the unread count and returns 5. Built on the type-filtered `query()`, the same call would have returned 4 and stranded row 5. That row would be invisible to the loads and unreachable by any later delete.

The trim counts every type when it decides what to keep. So in a history with many Event rows the kept window may show fewer than `keep` displayable messages. I accept that. Counting only displayable rows would mean choosing a bound id among filtered rows and then deleting unfiltered rows below it. That mixes two scopes and makes the returned count harder to explain. Retention is about table size, and counting all rows matches that purpose.

Local media files named in `localPath` and `thumbPath` are left on disk. For sent images those paths probably point at the user's own pictures, and deleting them as a side effect of clearing a chat would be far worse than leaving a cached download behind. Cleaning the download cache is a separate concern.

Besides the new methods, the file header and the class comment both describe the store as loading only displayable kinds through `query()`. I extend them to say that deletes go through the member-only builder and reach every kind. The comment inside `query()` also changes, because the member condition now comes from `memberQuery()`. Nothing a caller uses today changes. `insert`, `update`, `markAllAsRead` and both loads keep their signatures, conditions and ordering, and the existing store tests' expected id lists stay valid.

Tests should pin several cases. Deleting an unsaved message returns false. Deleting a saved message removes exactly that row and posts one event with its id. A message whose id belongs to another member is not removed. `deleteMessagesBefore(id[3])` keeps `id[3]` and everything newer. A null bound also removes Video, Link and Event rows and resets the unread count. `trimTo` returns 0 when there are fewer rows than `keep`, keeps exactly `keep` rows otherwise, and rejects a negative argument.

@@ -1,8 +1,9 @@
 /*
  * Converts ChatMessage objects to DbChatMsg rows and back through the DAO. Writes go through toDb.
  * Loads start from query(), limited to the current member and the displayable types, and convert
- * rows with toMessages. Enums are stored by ordinal, so both conversions rely on a fixed constant
- * order.
+ * rows with toMessages. Deletes start from memberQuery(), limited to the current member only, so
+ * they also reach rows of the kinds that loads skip. Enums are stored by ordinal, so both
+ * conversions rely on a fixed constant order.
  */
 package com.synerel.vplus.chat.store;
 
@@ -25,7 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Chat messages of the current member in DB_CHAT_MSG. Loads return only displayable kinds.
+ * Chat messages of the current member in DB_CHAT_MSG. Loads return only displayable kinds;
+ * deletes cover every kind.
  */
 public class ChatMsgStore {
 
@@ -53,6 +55,76 @@
     }
 
     /**
+     * Removes one saved message of the current member. Returns false when the message was never
+     * saved (id 0) or no row of the current member has its id; nothing is posted then.
+     */
+    public static boolean delete(ChatMessage message) {
+        if (message.id == 0) {
+            return false;
+        }
+        // The member condition keeps a message of another profile from being removed while it is
+        // still held by a screen after a profile switch.
+        long found = memberQuery().where(DbChatMsgDao.Properties.idProp.eq(message.id)).count();
+        if (found == 0) {
+            return false;
+        }
+        dao().deleteByKey(message.id);
+        EventBus.getDefault().post(new ChatMsgChangedEvent(message.id));
+        return true;
+    }
+
+    /**
+     * Removes the current member's messages older than beforeId (all when null) and returns how
+     * many went. Unlike the loads, every type is removed, including Video, Link and Event rows.
+     */
+    public static int deleteMessagesBefore(Long beforeId) {
+        QueryBuilder<DbChatMsg> query = memberQuery();
+        if (beforeId != null) {
+            // Strictly less, so beforeId itself is kept, as in loadMessagesDesc.
+            query.where(DbChatMsgDao.Properties.idProp.lt(beforeId));
+        }
+        List<Long> ids = new ArrayList<>();
+        for (DbChatMsg row : query.list()) {
+            ids.add(row.getId());
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // Deleting by key, rather than through a delete query, keeps the DAO's cached entities in
+        // step with the table, and the whole batch runs in one transaction.
+        dao().deleteByKeyInTx(ids);
+        if (beforeId == null) {
+            // Nothing is left to be unread once the whole history is gone.
+            ChatUnreadCountStore.reset();
+        }
+        for (Long id : ids) {
+            EventBus.getDefault().post(new ChatMsgChangedEvent(id));
+        }
+        return ids.size();
+    }
+
+    /**
+     * Keeps the current member's newest keep messages of any type and removes the rest, returning
+     * how many went. A keep of 0 clears the history.
+     */
+    public static int trimTo(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        if (keep == 0) {
+            return deleteMessagesBefore(null);
+        }
+        List<DbChatMsg> oldestKept = memberQuery().orderDesc(DbChatMsgDao.Properties.idProp)
+                .limit(1).offset(keep - 1).list();
+        if (oldestKept.isEmpty()) {
+            // Fewer than keep rows exist, so nothing is trimmed.
+            return 0;
+        }
+        // The oldest kept row bounds the delete; lt leaves that row itself in place.
+        return deleteMessagesBefore(oldestKept.get(0).getId());
+    }
+
+    /**
      * Up to limit messages older than beforeId (all when null), newest first.
      */
     public static List<ChatMessage> loadMessagesDesc(int limit, Long beforeId) {
@@ -86,13 +158,19 @@
     }
 
     private static QueryBuilder<DbChatMsg> query() {
-        // Rows are limited to the current profile's memberId, read on each call. They are also
-        // limited to type ordinals 0, 1, 2, 5, 6 and 7, which skips Video, Link and Event.
-        return dao().queryBuilder().where(
-                DbChatMsgDao.Properties.memberIdProp.eq(UserManager.getInstance().getProfile().memberId),
+        // Rows are limited to the current member by memberQuery(). They are also limited to type
+        // ordinals 0, 1, 2, 5, 6 and 7, which skips Video, Link and Event.
+        return memberQuery().where(
                 DbChatMsgDao.Properties.typeProp.in(code(MessageType.Text), code(MessageType.Image),
                         code(MessageType.Audio), code(MessageType.Location), code(MessageType.Articles),
                         code(MessageType.Template)));
+    }
+
+    private static QueryBuilder<DbChatMsg> memberQuery() {
+        // Rows are limited to the current profile's memberId, read on each call. Every type is
+        // included, so deletes also reach the kinds that loads skip.
+        return dao().queryBuilder().where(
+                DbChatMsgDao.Properties.memberIdProp.eq(UserManager.getInstance().getProfile().memberId));
     }
 
     private static byte code(Enum<?> value) {
